The placeholder that createView hands out is reused on every call, but renderAdView never empties it. When an ad is rendered a second time into the same placeholder, the new views are stacked on top of the old ones. A white background from an express render stays behind, and getClickViews still returns the click views of the earlier, non-express ad. An express media view that already has a parent can also make the render throw. Each render should start from an empty, plain placeholder and report only its own click views.

The renderer keeps one FrameLayout in placeholderView. The createView javadoc says it is the same view on every call and is created only on the first. renderAdView casts whatever view it gets to a ViewGroup and calls addView on it. It never removes what an earlier render put there. The express branch also sets a white background, and nothing resets it. On the non-express path, viewBinder is reassigned from NativeRenderFactory.createRenderer. On the express path it is never touched, so it keeps whatever an earlier render left in it.

That breaks in a few concrete ways once a second render reaches the same placeholder.

Take slot 3. The first render is non-express and the second is express. Under the present lines the container ends up with two children: the inflated layout at match-parent, and the media view at match-parent width and wrap-content height on top of it. In a FrameLayout these overlap, so the old ad shows through under the new one. viewBinder still points at the slot-3 binder. getClickViews therefore returns that binder's click views, and the caller passes them to nativeAd.prepare, so clicks are registered on views of an ad that is no longer meant to be shown. Under the new lines the container holds only the media view, viewBinder is null, and getClickViews returns null. That goes beyond what the field comment promises today, which is null only until a non-express render first sets the field.

Now reverse the order. The first render is express and the second is non-express. Today the white background set by the express branch stays. The media view stays as the first child, and the inflated layout is added over it. After the change the background is cleared back to none, which is the state a fresh FrameLayout starts in. The media view is gone, and the container holds just the inflated layout.

A closed ad shows the same problem. onDislike removes the placeholder from its parent but leaves its children in place. The placeholder is still cached in placeholderView, so the next createView returns it with the old ad view still inside, and the next renderAdView adds another one beside it.

There is also a sharper failure on the express path. The SDK may hand back a media view it keeps and reuses, rather than a new one. If that view is still attached to a container from an earlier render, addView throws IllegalStateException, because a child may only have one parent. Clearing the container first already covers the case where the old parent is this same placeholder. The media view could still be attached somewhere else, though, so I want the attach step to detach it from any current parent before adding it.

I see three ways to fix the reuse. The first is to make createView build a new FrameLayout every time. That goes against the documented contract that it returns the same view on every call, and other code may depend on that identity, so I leave createView alone apart from its comment. The second is to empty the placeholder in onDislike. That covers only the close path, not a plain re-render, and it would do work on a view that has already been detached. The third is to clear at the start of renderAdView, before the express or non-express branch runs. That is the one point every render goes through, so I choose it.

The clearing goes into a small private helper that does three things: it sets viewBinder to null, calls removeAllViews on the container, and sets the background to null. Resetting viewBinder there means the express path, and a non-express render where createRenderer returns null, both leave getClickViews returning null instead of something stale. A null background matches the state of a FrameLayout that was just created, so on a first render the helper changes nothing visible. The express branch then sets its white background again as it does today.

The second helper takes a container, a child and layout params. If the child's parent is a ViewGroup, it removes the child from that parent, then adds the child with the given params. I use it only for the media view. The inflated layout is inflated with a null root and therefore has no parent, so it keeps a plain addView on the container. Wrapping it would suggest a concern that does not exist. I check the parent with getParent and instanceof ViewGroup, so no new import is needed.

Several comments have to follow the new behaviour. The viewBinder field comment now says every render clears it first, so getClickViews returns null after an express render or when no binder was made. The createView javadoc gets a sentence saying the reused layout may still hold an earlier ad, also after onDislike detached it, and that renderAdView empties it first. The onDislike javadoc says the detached placeholder keeps its children until the next render. The getClickViews javadoc now refers to the latest render. The comment in the express branch says the media view is moved out of any earlier parent.

The order of the onRendered callback stays as it is. It still fires only for an InflatedAdViewBinder, before inflation, exactly as the comment in that block describes. Clearing happens before createRenderer is even called, so the rendered flag is unaffected. Visibility handling, the dislike and direct-click split, the slot-8 removeAllViews on the parent, and the fast-click drop in onDislike are all untouched.

One edge remains. An earlier express render, or a non-express render with dislike on, sets a dislike listener on nativeAd. If a later render chooses the direct-click branch, that listener is still registered. It routes to onDislike with the same placeholder, so it closes the same view. I leave it in place, because replacing it would mean calling the SDK setter in a way this code does not use today.

The change a caller would notice is that getClickViews can now return null where it used to return a stale list, which happens after an express render that follows a non-express one. AtNativeAdWrap passes that value straight to nativeAd.prepare, and that method already receives null for express ads. The first render into a fresh placeholder behaves exactly as it does now.

A test should render twice into the view returned by createView, in both orders, and assert four things: the container has exactly one child after each render, the background is null after a non-express render, getClickViews is null after the express render, and its click views match the new binder after the non-express render. A further case should feed an express render a media view that is already attached to another ViewGroup, and check that no exception is thrown and that the view ends up in the placeholder.

@@ -43,7 +43,9 @@
     RenderCallback callback;
     Context context;
     /**
-     * Set only on the non-express path; until then getClickViews returns null.
+     * Set only on the non-express path. Every render clears it first, so after an express render,
+     * or a render for which no binder was made, getClickViews returns null rather than the click
+     * views of an ad that is no longer shown.
      */
     private NativeAdRenderer viewBinder;
     private NativeAd nativeAd;
@@ -78,7 +80,9 @@
 
     /**
      * Returns the same match-parent FrameLayout on every call, creating it on the first, and
-     * records the slot id for renderAdView.
+     * records the slot id for renderAdView. Because the layout is reused, it may still hold the
+     * views and background of an earlier ad (also after onDislike detached it); renderAdView
+     * empties it before laying out the next one.
      */
     public View createView(Context context, int slotId)
     {
@@ -94,14 +98,19 @@
     @Override
     public void renderAdView(View view, CustomNativeAd customNativeAd)
     {
+        // The placeholder is reused across renders, so whatever an earlier render left in it
+        // (child views, the express background, the old view binder) is cleared first.
+        ViewGroup container = (ViewGroup) view;
+        clearContainer(container);
         if (customNativeAd.isNativeExpress())
         {
             // The media view is requested at the container's current width and added full width
-            // with wrapping height; no view binder is created on this path.
+            // with wrapping height; no view binder is created on this path. The SDK may hand back
+            // a media view that is still attached elsewhere, so it is moved out of that parent.
             view.setBackgroundColor(context.getResources().getColor(android.R.color.white));
             View mediaView = customNativeAd
                     .getAdMediaView(view, view.getWidth());
-            ((ViewGroup) view).addView(mediaView, new ViewGroup.LayoutParams(
+            attachChild(container, mediaView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             bindDislike(view);
             return;
@@ -119,7 +128,7 @@
         if (viewBinder != null)
         {
             View adView = LayoutInflater.from(context).inflate(viewBinder.getLayoutId(), null);
-            ((ViewGroup) view).addView(adView, new ViewGroup.LayoutParams(
+            container.addView(adView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             AnythinkNativeAdInfo nativeAdInfo = new AnythinkNativeAdInfo(config, customNativeAd);
             viewBinder.renderAd(context, adView, nativeAdInfo);
@@ -160,7 +169,8 @@
     /**
      * A click that DeviceInfo.isFastClick() flags is dropped, with no removal and no callback. For
      * slot 8 every child of the parent is removed, siblings included; for other slots only this
-     * view goes. onClose is called even when the view has no parent.
+     * view goes. onClose is called even when the view has no parent. The detached placeholder
+     * keeps its own children; the next renderAdView clears them.
      */
     private void onDislike(View view)
     {
@@ -188,7 +198,32 @@
     }
 
     /**
-     * Null when no view binder was made; the caller passes this on to NativeAd.prepare.
+     * Resets the reused placeholder to the state of a fresh FrameLayout: no children, no
+     * background and no view binder left from an earlier render.
+     */
+    private void clearContainer(ViewGroup container)
+    {
+        viewBinder = null;
+        container.removeAllViews();
+        container.setBackground(null);
+    }
+
+    /**
+     * Adds the child to the container, first removing it from any parent it still has, since a
+     * view can only be attached to one parent at a time.
+     */
+    private void attachChild(ViewGroup container, View child, ViewGroup.LayoutParams params)
+    {
+        if (child.getParent() instanceof ViewGroup)
+        {
+            ((ViewGroup) child.getParent()).removeView(child);
+        }
+        container.addView(child, params);
+    }
+
+    /**
+     * Null when no view binder was made for the latest render; the caller passes this on to
+     * NativeAd.prepare.
      */
     public List<View> getClickViews()
     {
